The point-record list lets users tick records in edit mode, but the hosting screen never finds out how many are ticked. A tap on a row's checkbox changes only the fragment's own data. The host cannot label its delete button with a count, disable it when nothing is selected, or keep its select-all toggle in step when the user ticks every row by hand. The fragment should tell an interested host the current checked and total counts whenever they may have changed, and let it ask for the checked count on demand. Screens that do not opt in should behave exactly as today.

Right now the checked state lives only on the list items. Each row binds its checkbox image from item.getIsChecked(). The click listener flips that flag and calls notifyDataSetChanged() on the adapter. allCheckedOrCancel sets every loaded item to the same value and redraws. deleteIntegralDetail collects the checked items and hands them to the presenter. onDelIntegralDetailSucceed later removes them from integralList. None of these paths says anything to the outside. The hosting activity holds three of these fragments and drives them through allCheckedOrCancel, deleteIntegralDetail and editOrComplete. So it can push state in, but it never hears what happened to the selection.

This causes a concrete mismatch. Suppose the host keeps an isAllChecked flag for its select-all control and the user ticks all three rows one by one. The host still thinks nothing is selected. Now suppose the user taps select-all and then unticks one row. The host still believes everything is selected. After a successful delete, the host has no signal that the selection is now empty. It also cannot grey out a delete button when nothing is ticked. Today deleteIntegralDetail quietly does nothing in that case.

What I want is a small callback. It fires with two numbers, the checked count and the total count, at each point where either can change. I am adding a public nested interface with one method taking (checkedCount, totalCount), a private field holding the registered listener, and a public setter. I am also adding a public getCheckedCount, so a host that has just entered edit mode or just attached a listener can read the current value without waiting for the next change.

I considered having the fragment cast getActivity() to some interface and call it directly. That ties the fragment to its host type, and it breaks any host that does not implement the interface. It also cannot tell the host which of its three fragments is reporting, because all three share the same activity. With an explicit setter, the host can register one listener per fragment, or none. When no listener is set, the field stays null and every notification is a no-op. The existing construction and method calls in the activity keep compiling and behave exactly as before.

I also considered letting the host poll getCheckedCount alone. That fails for the case that matters most. A tap on a row's checkbox happens inside the adapter, and the host has no moment at which to poll. The push callback is what closes that gap. The getter is only a convenience on top.

The count must mean the same thing the delete uses. So I am pulling the loop from deleteIntegralDetail into a private getCheckedItems helper that returns a fresh list of the checked items. deleteIntegralDetail now takes its delIntegralDetailList from that helper. getCheckedCount returns the helper's size. The existing comment about collecting into a separate list, so that integralList stays unchanged until deletion succeeds, still holds, because the helper builds a new ArrayList and only reads integralList. The "Nothing is sent when no item is checked" guard stays as it is.

One small detail inside the helper: the old loop added integralList.get(i) even though it already held that element in item. The helper adds item directly. It is the same object, so the presenter receives the same elements in the same order as before.

The notifications go in at these places. First, the row checkbox click, after setIsChecked(!isChecked) and the adapter redraw. Second, the end of allCheckedOrCancel, after the redraw. Third, onGetIntegralDetailListSucceed, between the redraw and refreshComplete(true). A reload probably replaces or extends the items in integralList, so both the total and the checked count may differ afterwards. Fourth, onDelIntegralDetailSucceed, after removeAll and the redraw but before closeWaitingDialog().

Inside the click handler, the plain call to notifyCheckedCountChanged resolves to the fragment's method. Neither the OnClickListener nor the anonymous BaseAdapter declares a method of that name. This matches how the same anonymous adapter already reaches integralList and getActivity() from the outer class.

I am deliberately not firing from editOrComplete. Switching edit mode only sets isEdit on each item and leaves the checked flags alone, so neither count changes. A host that wants a starting value when entering edit mode can call getCheckedCount. I am also not firing from onGetIntegralDetailListFail or onDelIntegralDetailFail. On those paths the list is not touched in the lines I can see, so the counts are the same as after the last notification. On the failure paths the presenter probably leaves integralList as it was, but that is worth checking.

Some edge cases. allCheckedOrCancel on an empty list still notifies, with (0, 0). That is harmless and gives the host a consistent value. The listener fires whenever the counts may have changed, not only when they differ from the last report. A host that cares about real changes can compare the values itself. I am documenting the callback as "may have changed" so nobody relies on strict change-only delivery.

All the notifying paths run either from a click or from presenter callbacks. Those callbacks already call mAdapter.notifyDataSetChanged(), so they are almost certainly on the main thread, and the listener inherits that. The listener holds a host reference. A host that outlives the fragment, or wants to stop listening, can pass null to the setter.

Here are some concrete values. Take a list of three records, none checked, with a listener registered. Today, ticking the first row and then the third redraws twice and the host hears nothing. With the change, the host receives (1, 3) and then (2, 3). allCheckedOrCancel(true) on that list gives (3, 3). Suppose two of them are then deleted, and the presenter reports success with those two items. removeAll leaves one element, which is still checked from the select-all, so the host receives (1, 1). Unticking one row after a select-all on the original three gives (2, 3). That lets the host clear its select-all state, which it cannot do now.

A test should pin down several things. A fragment with no listener behaves as before, with no exception on checkbox clicks, select-all, reloads or deletes. getCheckedCount matches the number of items whose getIsChecked() is true. deleteIntegralDetail still sends exactly the checked items and sends nothing when none are checked. Each of the four notifying paths delivers the expected pair, including (0, 0) for select-all on an empty list. The order within the success callbacks matters less, but the delete-success notification should report the size after removeAll, not before.

I am also extending the header comment so that it mentions the optional count listener. Its current description of the fragment's behaviour would otherwise be incomplete.

@@ -4,7 +4,10 @@
  * visible, and it loads again on each pull-down; each load passes the action string and the shared
  * integralList to the presenter. editOrComplete and allCheckedOrCancel set flags on every loaded
  * item and then redraw. deleteIntegralDetail sends the checked items to the presenter, and removes
- * them from the list only after the presenter reports success.
+ * them from the list only after the presenter reports success. A host may register a listener that
+ * receives the checked and total record counts whenever they may have changed (row checkbox click,
+ * select all or cancel, a successful load and a successful delete), for example to label a delete
+ * button or keep a select-all toggle in step with the rows.
  */
 package com.torrario.fragment;
 
@@ -43,6 +46,19 @@
 	private WelfarePresenter presenter;
 	// 积分列表
 	private List<IntegralDetalListItem> integralList = new ArrayList<IntegralDetalListItem>();
+	/**
+	 * Receives the number of checked records whenever it may have changed. The counts are reported
+	 * even if they are equal to the previous report.
+	 */
+	public interface OnCheckedCountChangeListener {
+		/**
+		 * @param checkedCount number of records in the list whose checked flag is set
+		 * @param totalCount   number of records currently in the list
+		 */
+		void onCheckedCountChanged(int checkedCount, int totalCount);
+	}
+	// 选中数量变化的监听,未设置时为null,不发送通知
+	private OnCheckedCountChangeListener checkedCountListener;
 	
 	
 	@Override
@@ -127,6 +143,7 @@
 					public void onClick(View v) {
 						item.setIsChecked(!isChecked);
 						notifyDataSetChanged();
+						notifyCheckedCountChanged();
 					}
 				});
 				viewHolder.integralTV.setText(item.getIntegral());
@@ -184,18 +201,39 @@
 			item.setIsChecked(isChecked);
 		}
 		mAdapter.notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+	//注册选中数量变化的监听,传入null取消监听
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+	//当前选中的积分明细数量
+	public int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+	// Collects the checked items into a new list; integralList itself is only read.
+	private List<IntegralDetalListItem> getCheckedItems() {
+		List<IntegralDetalListItem> checkedList = new ArrayList<IntegralDetalListItem>();
+		for (int i = 0; i < integralList.size(); i++) {
+			IntegralDetalListItem item = integralList.get(i);
+			if(item.getIsChecked()){
+				checkedList.add(item);
+			}
+		}
+		return checkedList;
+	}
+	// Reports the current checked and total counts, if a listener is registered.
+	private void notifyCheckedCountChanged() {
+		if(checkedCountListener == null){
+			return;
+		}
+		checkedCountListener.onCheckedCountChanged(getCheckedCount(), integralList.size());
 	}
 	//删除选中的积分明细
 	public void deleteIntegralDetail(){
 		// Checked items are collected into a separate list, so integralList stays unchanged until
 		// deletion succeeds.
-		List<IntegralDetalListItem> delIntegralDetailList = new ArrayList<IntegralDetalListItem>();
-		for (int i = 0; i < integralList.size(); i++) {
-			IntegralDetalListItem item = integralList.get(i);
-			if(item.getIsChecked()){
-				delIntegralDetailList.add(integralList.get(i));
-			}
-		}
+		List<IntegralDetalListItem> delIntegralDetailList = getCheckedItems();
 		// Nothing is sent when no item is checked.
 		if(delIntegralDetailList.size()>0){
 			presenter.delIntegralDetailList(delIntegralDetailList, this);
@@ -225,6 +263,7 @@
 	@Override
 	public void onGetIntegralDetailListSucceed() {
 		mAdapter.notifyDataSetChanged();
+		notifyCheckedCountChanged();
 		refreshComplete(true);
 	}
 
@@ -241,6 +280,7 @@
 		// returned by the presenter.
 		integralList.removeAll(delIntegralDetailList);
 		mAdapter.notifyDataSetChanged();
+		notifyCheckedCountChanged();
 		closeWaitingDialog();
 	}
 	@Override
